The accrual response hands back AccruedNojoomPoints and PendingDailyPoints only as raw text, and the class gives no way to tell whether a call succeeded. Every caller must parse the points itself and decide what blank or malformed text means. Each also carries its own idea of which ResponseCode means success. Callers should be able to read and set both point values as exact decimal numbers, with blank text treated as "no value" and garbage text reported clearly by element name. They should also have one shared success check. The raw string accessors and the XML mapping must stay exactly as they are.

The class is a JAXB binding with field access. Every element of the accrual response is stored as a protected field, mostly Strings, and exposed through a plain getter and setter pair. The comment above the two point fields already names the weakness: points come back as text, and turning them into a number is left to the caller, which can fail on empty or non-numeric values. The comment above ResponseCode adds that no code values are defined or checked in this class. Nothing here is wrong in the binding itself. The gap is in how the values are meant to be used.

I know something of how the program uses these values. The stand-in server fills the accrual response with a ResponseCode of "0" and the message "Points accrued" on success, and "1" with an error message otherwise. It computes PendingDailyPoints as a BigDecimal difference rendered with toPlainString. The test asserts a code of "0" and accrued points of "31". So "0" is, in practice, the success code, and the point values are decimal numbers in plain notation. Today each consumer has to know both facts on its own. The example client prints the strings directly, and anything that wants to compare or add points has to parse them first.

I want two things. The first is numeric accessors for the two point elements. The second is one success check based on ResponseCode. The raw String getters and setters stay exactly as they are. The fields, annotations and propOrder stay untouched, so the wire format and the ObjectFactory are unaffected. Every existing call keeps compiling and returning the same text.

For the number type I use BigDecimal, not int or long. The stand-in already builds pending points with BigDecimal, and the schema keeps these elements as text. Fractional points or values larger than an int are therefore not ruled out, and rounding a loyalty balance silently would be worse than carrying an exact decimal. BigDecimal also lets the setter write plain notation through toPlainString, which matches what the stand-in emits.

I considered overloading the existing setters with a BigDecimal variant, setAccruedNojoomPoints(BigDecimal). I rejected it because a call passing a bare null literal would become ambiguous between the String and BigDecimal forms. That is a source-compatibility break for any caller that clears the field that way. Separate names avoid the problem: getAccruedNojoomPointsAmount with setAccruedNojoomPointsAmount, and getPendingDailyPointsAmount with setPendingDailyPointsAmount. With field access, JAXB only binds fields and explicitly annotated properties, so these extra bean-style methods do not add elements to the XML. The same holds for isSuccessful.

Parsing goes through one private static helper that takes the element name and the text. A null field, which is what unmarshalling leaves when the element is absent, reads as null. Text that is empty after trimming also reads as null. I treat whitespace-only as absent because an empty element in XML is a common way for a service to say "nothing". Reporting that as a number error would turn an ordinary response into an exception.

Text that is present but not a decimal number raises an IllegalStateException. Its message names the element and quotes the original text, and the NumberFormatException is kept as the cause. I chose IllegalStateException because the problem lies in the state of the received response, not in anything the caller passed. Naming the element matters because a bare NumberFormatException from new BigDecimal does not say which of the two fields was bad.

Returning null for garbage instead of throwing would be friendlier in one sense. But it would make a malformed "abc" indistinguishable from an absent element, and a balance shown as missing is different from a balance the partner sent wrongly. Blank and absent share one meaning; malformed gets its own signal.

Formatting for the setters is the reverse step in a second helper. A null BigDecimal clears the field to null, and anything else is written with toPlainString. That way a value like 1E+3 ends up as "1000" on the wire, not in scientific notation, which a downstream parser might not expect.

The success check returns true only when ResponseCode, trimmed, equals "0". A null code returns false: a response without a code cannot be called successful. This does define one code value in the class, so the ResponseCode comment has to change. I rewrite it to say that isSuccessful treats "0" as success, ignoring surrounding whitespace, and that no other codes are interpreted. I leave error codes alone. I know the stand-in uses "1", but I do not know that the real service has only one failure code, so giving failures names would be guessing.

The points comment also becomes partly false. It says conversion is left to the caller, which stops being true. I rewrite it to say the text is kept exactly as received, that the Amount accessors read and write it as BigDecimal, and how blank and malformed text behave. The comment about absent elements staying null remains correct, and it explains why the helper's null case exists.

Some concrete values show the difference. With AccruedNojoomPoints holding "31", as in the test, getAccruedNojoomPoints still returns "31", and getAccruedNojoomPointsAmount returns a BigDecimal equal to 31. With the text " 31 ", the raw getter keeps the spaces, and the new getter returns 31 because the helper trims first. If the stand-in's daily limit is 100 and 120 points were accrued today, PendingDailyPoints is "-20", and getPendingDailyPointsAmount returns -20 with the sign intact. If PendingDailyPoints is "N/A", calling getPendingDailyPointsAmount throws IllegalStateException with the message "PendingDailyPoints is not a number: 'N/A'". An empty "" returns null. For ResponseCode "0", isSuccessful is true. For "1" it is false, and for null it is false.

On the setter side, setAccruedNojoomPointsAmount with new BigDecimal("31.50") stores "31.50", keeping the scale. setPendingDailyPointsAmount with new BigDecimal("1E+3") stores "1000". Passing null stores null, so getPendingDailyPoints returns null again.

The only new import is java.math.BigDecimal, placed in its own group ahead of the javax imports to match how the file groups them. Nothing else needs to change. The stand-in can keep using the String setters, and the example client and test keep working unchanged. A test should cover the null, empty and whitespace-only cases returning null, a plain and a signed value parsing exactly, a malformed value throwing with the element name in its message, and the setters writing plain notation. It should also check that isSuccessful treats "0", " 0 ", "1" and null as described. A marshalling round trip confirming the XML is unchanged would also help, to show that field access really keeps the new methods out of the output.

@@ -2,6 +2,8 @@
 
 import com.dallebex.xsd.standardresponse.ErrorDtlsType;
 import com.dallebex.xsd.standardresponse.MetasType;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,8 +30,9 @@
 	// enforced by default. Callers should null-check ErrorDtls and the others.
 	@XmlElement(name = "ErrorDtls", required = true)
 	protected ErrorDtlsType errorDtls;
-	// Points come back as text. Converting them to a number is left to the caller and can fail on
-	// empty or non-numeric values.
+	// Points come back as text and are kept exactly as received. The Amount accessors below read
+	// and write them as BigDecimal: absent or blank text reads as null, and text that is not a
+	// decimal number is rejected with an IllegalStateException naming the element.
 	@XmlElement(name = "AccruedNojoomPoints", required = true)
 	protected String accruedNojoomPoints;
 	@XmlElement(name = "PendingDailyPoints", required = true)
@@ -40,8 +43,8 @@
 	protected String transactionId;
 	@XmlElement(name = "TransactionNumber", required = true)
 	protected String transactionNumber;
-	// ResponseCode and ResponseMessage are plain strings, and no code values are defined or
-	// checked in this class.
+	// ResponseCode and ResponseMessage are plain strings. isSuccessful() treats a ResponseCode of
+	// "0" (surrounding whitespace ignored) as success; no other code values are interpreted here.
 	@XmlElement(name = "ResponseCode", required = true)
 	protected String responseCode;
 	@XmlElement(name = "ResponseMessage", required = true)
@@ -113,6 +116,31 @@
 	}
 
 	/**
+	 * Gets the accruedNojoomPoints property as a number.
+	 * 
+	 * @return the points as {@link BigDecimal }, or null if the element is
+	 *         absent or blank
+	 * @throws IllegalStateException
+	 *             if the text is not a decimal number
+	 * 
+	 */
+	public BigDecimal getAccruedNojoomPointsAmount() {
+		return parsePoints("AccruedNojoomPoints", accruedNojoomPoints);
+	}
+
+	/**
+	 * Sets the accruedNojoomPoints property from a number.
+	 * 
+	 * @param value
+	 *            the points, written in plain notation; null clears the
+	 *            property
+	 * 
+	 */
+	public void setAccruedNojoomPointsAmount(BigDecimal value) {
+		this.accruedNojoomPoints = formatPoints(value);
+	}
+
+	/**
 	 * Gets the value of the pendingDailyPoints property.
 	 * 
 	 * @return possible object is {@link String }
@@ -134,6 +162,31 @@
 	}
 
 	/**
+	 * Gets the pendingDailyPoints property as a number.
+	 * 
+	 * @return the points as {@link BigDecimal }, or null if the element is
+	 *         absent or blank
+	 * @throws IllegalStateException
+	 *             if the text is not a decimal number
+	 * 
+	 */
+	public BigDecimal getPendingDailyPointsAmount() {
+		return parsePoints("PendingDailyPoints", pendingDailyPoints);
+	}
+
+	/**
+	 * Sets the pendingDailyPoints property from a number.
+	 * 
+	 * @param value
+	 *            the points, written in plain notation; null clears the
+	 *            property
+	 * 
+	 */
+	public void setPendingDailyPointsAmount(BigDecimal value) {
+		this.pendingDailyPoints = formatPoints(value);
+	}
+
+	/**
 	 * Gets the value of the transactionId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -238,4 +291,34 @@
 		this.txnLimitApprovalFlag = value;
 	}
 
+	/**
+	 * Tells whether the service reported success.
+	 * 
+	 * @return true if the responseCode property is "0", ignoring surrounding
+	 *         whitespace; false otherwise, including when it is absent
+	 * 
+	 */
+	public boolean isSuccessful() {
+		return responseCode != null && "0".equals(responseCode.trim());
+	}
+
+	private static BigDecimal parsePoints(String element, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(element + " is not a number: '" + text + "'", e);
+		}
+	}
+
+	private static String formatPoints(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
